When a question's pictures don't show up, this thumbnail adapter gives nothing to go on. A picture that fails to download just leaves the placeholder, and nothing is logged. A missing image id quietly becomes a bad address. An item of the wrong type crashes binding with a bare cast error that names neither the row nor the list size. I'd like the adapter to log enough to tell these cases apart: how many images it was given, which row failed and with what address, and what it held instead of a picture bean. How it behaves on screen should stay exactly as it is.

The adapter stores whatever list `setImages` receives and redraws. In `onBindViewHolder` it casts `images.get(i)` to `PoolImageV2Bean`, builds the address by appending `?x-oss-process=image/resize,w_320` to `bean.getImageId()`, and hands it to Glide with a `no_img` placeholder and `centerCrop`. None of these steps says anything when it goes wrong.

If Glide cannot fetch the address, the view keeps its placeholder and the failure is dropped, because no listener is attached. If the image id is null, string concatenation turns it into `null?x-oss-process=image/resize,w_320`. Glide tries that, fails, and the result looks the same as a network problem. If the list holds something other than a `PoolImageV2Bean`, the unchecked cast throws a plain `ClassCastException` that gives no position and no list size. A null element gets through the cast and then fails with a `NullPointerException` on `getImageId()`. Anyone chasing a blank or crashing thumbnail strip cannot tell these situations apart.

I want diagnostics that change nothing visible. I'll add a `TAG` constant and use `android.util.Log`, which the platform already provides. `setImages` will log how many images it received, with null counted as zero to match `getItemCount`. The known caller passes a list typed as `PoolImageV2Bean`, so normal use only produces that single debug line per refresh.

Before the cast I'll pull the item into an `Object` and check it with `instanceof`. When the check fails, an error log names the position, the list size, and the actual class, or "null". I'm deliberately keeping the cast and its exception afterwards. Turning the crash into a silent skip would change behaviour the task says must stay, and letting it throw as before keeps it loud. The log just puts the context next to it.

For the image id, I'll read `getImageId()` into an `Object` rather than assume it is a `String`. That way the null and blank check compiles whatever the getter returns, and concatenating an `Object` yields exactly the same address string as before, including the `null...` form. When the id is missing or blank, a warning gives the position, but the load still goes ahead with the same address so the result on screen is unchanged.

For load failures I'll attach a Glide `RequestListener<Drawable>`. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all but `Drawable` from the Glide library already in use. `onLoadFailed` logs the position and the model (the address), passing the exception. When the exception is non-null it also calls `logRootCauses(TAG)`, because the top-level `GlideException` message usually hides the real HTTP or decode cause. Both callbacks return false, so Glide handles the target exactly as it does today. I thought about a single shared listener kept in a field to avoid an anonymous class per bind. It would lose the position, though, and the allocation is trivial next to an image request. I'll capture `i` in a final local instead. Because the listener is attached to the request, a recycled row's old request is cleared together with it, so a stale callback should not fire for the new row.

Two examples. With a list of three whose third element is a `String`, the current code throws `ClassCastException` at position 2 with no further context. The new code first logs "item at position 2 of 3 is java.lang.String, expected PoolImageV2Bean" and then throws the same exception. With a bean whose id is null, the current code silently requests `null?x-oss-process=image/resize,w_320` and shows `no_img`. The new code logs a warning for that position, requests the same address, and when it fails logs "onLoadFailed: position 0, url null?x-oss-process=image/resize,w_320" along with the root causes.

Nothing about a caller changes. The constructor, `setImages`, `getItemCount` and the view holder keep their signatures, the address sent to the server is byte for byte the same, and returning false from the listener leaves Glide's placeholder handling alone. The comment about the image id being the address still holds, and I'll add a short comment on the listener's return value. A test should check that binding a wrong-typed item still throws `ClassCastException`, that a null id still produces the `null`-prefixed address, and that a failing load leaves the placeholder in place while calling the listener once.

@@ -7,6 +7,8 @@
 package com.fenvonia.modulehomework.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenvonia.modulehomework.R;
 import com.fenvonia.modulehomework.R2;
 import com.fenvonia.modulehomework.bean.SelectItemPoolDetailByHomeworkIdBean;
@@ -29,6 +35,8 @@
  * 单个题目的图片adapter
  */
 public class SingleImgAdapter <T> extends RecyclerView.Adapter{
+
+    private static final String TAG = "SingleImgAdapter";
 
     private List<T> images;
     private Context context;
@@ -42,6 +50,7 @@
      */
     public void setImages(List<T> images) {
         this.images = images;
+        Log.d(TAG, "setImages: " + (images == null ? 0 : images.size()) + " image(s)");
         notifyDataSetChanged();
     }
 
@@ -55,8 +64,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder x, int i) {
         SingleImgViewHolder holder = (SingleImgViewHolder) x;
+        Object item = images.get(i);
+        if (!(item instanceof SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean)) {
+            // Report what actually sits at this position before the cast or the id lookup fails on it.
+            Log.e(TAG, "onBindViewHolder: item at position " + i + " of " + images.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected PoolImageV2Bean");
+        }
         // The cast is unchecked, so an item of another type fails here at bind time.
-        SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean bean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) images.get(i);
+        SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean bean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) item;
         RequestOptions options = new RequestOptions();
         // The placeholder shows no_img until the picture arrives; centerCrop fills the view and
         // trims whatever overflows.
@@ -64,7 +80,28 @@
         // The image id is used as the address, with a resize query asking for a version 320 pixels
         // wide; loading into the holder's view lets Glide replace an earlier request when the row
         // is recycled.
-        Glide.with(context).load(bean.getImageId() + "?x-oss-process=image/resize,w_320").apply(options).into(holder.ivSingleImg);
+        Object imageId = bean.getImageId();
+        if (imageId == null || imageId.toString().trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: missing image id at position " + i);
+        }
+        final String url = imageId + "?x-oss-process=image/resize,w_320";
+        final int position = i;
+        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "onLoadFailed: position " + position + ", url " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                // Returning false leaves Glide's own failure handling of the view unchanged.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.ivSingleImg);
     }
 
     @Override
